Every response a server builds carries a process id that is always a fresh random UUID, and the server never reveals it. Deployments that run several servers cannot give them stable, meaningful ids, and cannot tell which server answered. Callers should be able to supply the id and read it back.

Today the `process` field is initialised inline with `UUID.randomUUID().toString()`. `dispatch` stamps it onto every `ResponseMessage`, whether the status is SUCCESS or ERROR. Nothing can choose or read that value. When several servers run side by side, a requester sees an opaque UUID that changes on every restart and can't be matched to a particular server or handler set. The server that built the response has no way to say which id it used.

I'll turn the field into one assigned in the constructor and add a fourth constructor that takes the id. The existing three-argument constructor delegates to it with a null id, so every existing way of building a server behaves exactly as now. The `ChessServer` stub's `new MessageServer(dispatcher, publisher)` and the list held by `MessageServerContainer` are untouched. I'm not adding a setter, because `process` is final and is read on every dispatch. Fixing it at construction keeps responses from one server consistent. I'll also add `getProcess()` so a container or log line can report which id a server is using.

A null id passed to the new constructor falls back to a random UUID. Otherwise responses would carry a null process, and whatever matches on it later would probably break. An empty string is kept as given, since it's an explicit choice. The header comment says responses are tagged with a random per-instance id, and the field's own comment says the id is random. Both become false once the id can be supplied, so I'll reword them.

For example, `new MessageServer(dispatcher, responder, null, "requests-1")` dispatching a message that returns a result now yields a SUCCESS response whose process is "requests-1". Today it would carry something like a random UUID string. `getProcess()` returns "requests-1". With the old three-argument constructor, or with null as the id, the process is still a random UUID, and `getProcess()` returns that same value. A test should check three things: a supplied id appears on both SUCCESS and ERROR responses, null falls back to a non-null random id, and two servers built without an id get different ids.

@@ -1,6 +1,7 @@
 /*
  * Runs one dispatcher over incoming events and turns each outcome into a ResponseMessage tagged
- * with a random per-instance process id. It can also publish that response and report timing.
+ * with a per-instance process id, random unless one is supplied. It can also publish that
+ * response and report timing.
  * process checks acceptance, execute publishes, and dispatch turns results and exceptions into
  * SUCCESS or ERROR responses. The responder and timer may be null.
  */
@@ -21,9 +22,10 @@
    private static final Logger LOG = LoggerFactory.getLogger(MessageServer.class);
    
    /**
-    * Random id fixed for the life of this server and stamped on every response it builds.
+    * Id fixed for the life of this server and stamped on every response it builds. It is a
+    * random UUID unless the caller supplies one.
     */
-   private final String process = UUID.randomUUID().toString();
+   private final String process;
    private final MessageDispatcher dispatcher;
    private final ResponsePublisher responder;
    private final ExecutionTimer timer;
@@ -37,9 +39,18 @@
    }
    
    public MessageServer(MessageDispatcher dispatcher, ResponsePublisher responder, ExecutionTimer timer) {
+      this(dispatcher, responder, timer, null);
+   }
+   
+   public MessageServer(MessageDispatcher dispatcher, ResponsePublisher responder, ExecutionTimer timer, String process) {
       this.dispatcher = dispatcher;
       this.responder = responder;
       this.timer= timer;
+      this.process = process != null ? process : UUID.randomUUID().toString();
+   }
+   
+   public String getProcess() {
+      return process;
    }
    
    public boolean accept(Class type) {
